The withdrawal screen tells the user that one withdrawal must be between 100 and 50000, and that some withdrawals carry a 3% fee, yet the confirm button only checks that the amount and code are not empty. Amounts outside the limits, above the shown balance or not written as ordinary money (at most two decimals) should be refused with a clear message, as should withdrawing with no card bound. While typing, the user should see any problem or the estimated fee. Before anything is sent, they should confirm amount, fee and card, and the card should be refreshed after visiting card selection.

The screen states its own rules and then does not apply them. The notice written in initView says that a single withdrawal is no less than 100 and no more than 50000, and the fee variant adds a 3% service charge. The handler for btn_topup only compares amount and safepwd with the empty string. Anything else goes straight into jsonDeposit, so the user learns about a broken rule only from whatever the server answers, after a loading dialog and a round trip.

Two concrete cases show it. With a displayed balance of 800 and an amount of 50, the present handler finds both fields filled, shows the loading dialog and calls jsonDeposit with "50", although the notice above the field says 100 is the least. With 60000 it does exactly the same. Under the new code the first gives a toast saying that a single withdrawal cannot be below 100, the second one saying it cannot exceed 50000, and jsonDeposit is not reached in either case.

The limits exist today only inside two string literals, repeated once per branch of iscash. If I add checks with their own numbers, the text and the rule can drift apart. So I make the minimum, the maximum and the fee percentage constants and build the notice from them. For the values 100, 50000 and 3 the assembled sentence is character for character what both branches show now, so a user who has typed nothing sees no difference.

I use BigDecimal rather than double. The fee is a percentage of a money figure, and the comparisons sit on exact boundaries, so binary fractions only invite trouble. compareTo also ignores scale, which means 100 and 100.00 are both accepted at the lower limit, and 50000.00 is accepted at the upper one while 50000.01 is not.

BigDecimal on its own is too generous as a parser, though: it takes "1e3" and "-5". I therefore match the text against a plain pattern first, digits with an optional point and up to two decimals. A trailing point such as "100." has to pass, because the notice is refreshed on every keystroke and a user typing 100.50 goes through that state. BigDecimal reads it as 100, and the plain string handed to jsonDeposit is then "100". For ordinary input such as "200" or "100.50" the value handed over is the same text as today; surrounding spaces and leading zeros no longer travel along.

The balance check reads the number from textCurrentMoney, the very figure the user is looking at, so the message can never contradict the screen. That text comes from the application object and I do not know that it is always a bare number. If it does not parse, I skip this one check and leave the decision to the server, because refusing every withdrawal over a formatting detail would be worse. The figure may also be out of date, probably no more than elsewhere in the app, but that is worth checking.

The fee needs some care in wording. The notice says a 3% fee is due, but not whether it comes out of the withdrawn amount or on top of it. I therefore show only the fee itself, marked as approximate, and promise no net sum. For the same reason the balance is compared with the amount alone. An amount of 333.33 gives 9.9999, shown as 10.00 with half-up rounding; 200 gives 6.00. In the branch without a fee, no fee line appears at all.

For feedback while typing I reuse textDepositpro and put one extra line under the rules. A separate view would mean touching the layout, and the notice is already where the user looks for these rules. Whether that view may wrap to two lines has to be checked in the layout. The extra line is the same message the confirm button would give, from the same method, so there is one source of truth. It does mean that "5" on the way to "500" briefly reports the minimum; I accept that, since it sits quietly in the notice and goes away by itself.

Confirmation comes after the checks and before the loading dialog. A withdrawal is not something to start with one stray tap, and the app holds everything worth reading back: the amount, the fee and the card. A platform AlertDialog is enough. Cancelling does nothing and leaves both fields as typed; only the positive button shows the loading dialog and calls jsonDeposit. The order of the old messages stays: an empty amount is reported first with its old text, then an empty code with its old text.

The missing card is the remaining gap in the handler, which never looks at bean. If the card reply has arrived and its count is not 1, I ask the user to bind a card instead of sending. If bean is null, the reply failed or has not come, and I let the withdrawal go on without a card line in the confirmation, since a failed lookup says nothing about whether a card exists.

That makes the freshness of bean matter more than it does now. At present it would survive a failed reload, so a user who has just bound a card and then hits a network error would still be told to bind one. Clearing it at the start of jsonBlankCardMsg avoids this, and the comment on the field has to say so.

The same concern reaches the card row. Tapping relative_blank opens BlankMsgActivity with plain startActivity, while the description at the top mentions a fresh fetch only on returning from the bind-card screen. If the user picks another card there, the confirmation would name the old one. Starting it for a result brings it into the same reload. The activity's launch mode should be checked, because some modes deliver the result at once on older platform versions.

The confirmation dialog belongs to this activity, so I keep it in a field and dismiss it in onDestroy; otherwise a rotation while it is open leaks its window. The static instance handling there is unaffected. RichAdapter opens the screen through an ordinary Intent and the wealth tab test asserts that it opens; neither depends on anything I alter, since no extra is renamed or added.

Tests should pin the boundaries: 99.99 refused, 100 accepted, 50000 accepted, 50000.01 refused, and an amount equal to the balance accepted. "1e3", "-5" and "100.555" must be refused as malformed. For the fee branch, 200 should show 6.00 in the notice and the dialog, and the other branch should show no fee. Finally, with an empty amount both notices should equal their present sentences, and cancelling the confirmation should send nothing.

@@ -1,21 +1,27 @@
 /*
  * Shows a wallet withdrawal screen whose labels and balance depend on the string extra iscash.
  * Creation binds and sizes the views, shows a loading dialog and fetches the user's default bank
- * card. The reply either fills the card row or reveals the bind-card prompt. The confirm button
- * checks that the amount and security code are non-empty, then sends both in a GET request whose
- * path also depends on iscash; a status of 1 closes the screen. The dialog field is replaced
- * before each request and dismissed in that request's callbacks. Returning from the bind-card
- * screen fetches the card again, and touching outside the focused EditText hides the soft
- * keyboard.
+ * card. The reply either fills the card row or reveals the bind-card prompt. While the amount is
+ * typed, the notice shows what is wrong with it or the estimated fee. The confirm button checks
+ * the amount against the limits and the shown balance, the security code and the bound card, and
+ * asks the user to confirm. Only then are amount and code sent in a GET request whose path also
+ * depends on iscash; a status of 1 closes the screen. The dialog field is replaced before each
+ * request and dismissed in that request's callbacks. Returning from the bind-card screen or the
+ * card selection screen fetches the card again, and touching outside the focused EditText hides
+ * the soft keyboard.
  */
 package com.demo.gatheredhui.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,7 +52,25 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DepositActivity extends Activity {
+    /**
+     * Limits of a single withdrawal, both inclusive. The notice text is built from them too, so
+     * the rule shown and the rule checked cannot differ.
+     */
+    private static final BigDecimal MIN_AMOUNT=new BigDecimal("100");
+    private static final BigDecimal MAX_AMOUNT=new BigDecimal("50000");
+    /**
+     * Service fee in percent, charged only when iscash is "true".
+     */
+    private static final BigDecimal FEE_PERCENT=new BigDecimal("3");
+    /**
+     * Digits with at most two decimals. A trailing point is allowed because it occurs while a
+     * decimal amount is being typed.
+     */
+    private static final String AMOUNT_PATTERN="[0-9]+(\\.[0-9]{0,2})?";
     /**
      * Set in onCreate and cleared in onDestroy only while it still points at this object, so an
      * older instance's teardown cannot wipe a newer one.
@@ -82,10 +106,15 @@
 
     private MyApplication application;
     private LoadingDialog dialog;
+    /**
+     * The last confirmation shown before a withdrawal, kept so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
     private BlankCardDao blankCardDao;
     /**
-     * Filled only by initblankcardmsg when the card reply reports error 1, and read only after
-     * that method returns true.
+     * Filled only by initblankcardmsg when the card reply reports error 1, and cleared whenever
+     * the card is requested again. Null therefore means that the card is not known, which is
+     * different from a reply saying that no card is bound.
      */
     private BlankCardMsgEntity.ContentBean bean;
     /**
@@ -132,14 +161,25 @@
         // The fee branch shows the account money; the other branch shows the shop money from the
         // same application object.
         if(iscash.equals("true")){
-            textDepositpro.setText("单次提现不低于100，不超过50000，一天最多提现3次，需缴纳服务费3%");
             textCurrentMoney.setText(application.getIntence(instance).getAccountMoney());
         }else {
-            textDepositpro.setText("单次提现不低于100，不超过50000，一天最多提现3次");
             textCurrentMoney.setText(application.getIntence(instance).getShmoney());
-
         }
         textTocashier.setText("当前余额");
+        // After the balance is set, because the notice compares the typed amount with it.
+        updateNotice();
+        editMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNotice();
+            }
+        });
     }
 
     /**
@@ -152,7 +192,9 @@
             case R.id.relative_blank:
                 //选择银行卡
                 it=new Intent(instance,BlankMsgActivity.class);
-                startActivity(it);
+                // Started for a result so the card is reloaded on return; the confirmation names
+                // the card and must not show one that has just been replaced.
+                startActivityForResult(it,0);
                 break;
             case R.id.relative_back:
                 //返回
@@ -173,29 +215,154 @@
             case R.id.btn_topup:
                 //确定
 
-                String amount=editMoney.getText().toString();
-                String safepwd=editPwd.getText().toString();
-                // Only emptiness is checked; nothing else about the amount or the code is
-                // validated before sending.
-                if(amount.equals("")){
-                    ToastUtil.show(instance,"请输入提现金额");
-                }else if(safepwd.equals("")){
-                    ToastUtil.show(instance,"请输入提现安全码");
-                }else{
-                    // Replaces the dialog field with a new one that jsonDeposit's callbacks
-                    // dismiss.
-                    dialog=new LoadingDialog(instance,"请稍候");
-                    dialog.show();
-                    jsonDeposit(amount,safepwd);
-                }
+                submitDeposit();
                 break;
         }
     }
 
     /**
+     * 显示提现规则，输入金额后在下一行显示问题或服务费
+     */
+    private void updateNotice(){
+        boolean hasFee=iscash.equals("true");
+        StringBuilder notice=new StringBuilder();
+        notice.append("单次提现不低于").append(MIN_AMOUNT)
+                .append("，不超过").append(MAX_AMOUNT)
+                .append("，一天最多提现3次");
+        if(hasFee){
+            notice.append("，需缴纳服务费").append(FEE_PERCENT).append("%");
+        }
+        String text=getAmountText();
+        // An empty field is not worth a complaint until the user presses confirm.
+        if(!text.equals("")){
+            String problem=checkAmount(text);
+            if(problem!=null){
+                notice.append("\n").append(problem);
+            }else if(hasFee){
+                notice.append("\n本次服务费约").append(getFee(parseAmount(text))).append("元");
+            }
+        }
+        textDepositpro.setText(notice.toString());
+    }
+
+    private String getAmountText(){
+        return editMoney.getText().toString().trim();
+    }
+
+    /**
+     * 检查提现金额
+     * @param text
+     * @return the message for the user, or null when the amount may be withdrawn
+     */
+    private String checkAmount(String text){
+        if(text.equals("")){
+            return "请输入提现金额";
+        }
+        BigDecimal amount=parseAmount(text);
+        if(amount==null){
+            return "请输入正确的提现金额，最多两位小数";
+        }
+        if(amount.compareTo(MIN_AMOUNT)<0){
+            return "单次提现不能低于"+MIN_AMOUNT+"元";
+        }
+        if(amount.compareTo(MAX_AMOUNT)>0){
+            return "单次提现不能超过"+MAX_AMOUNT+"元";
+        }
+        BigDecimal balance=getBalance();
+        if(balance!=null&&amount.compareTo(balance)>0){
+            return "提现金额不能超过当前余额";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for anything but a plain amount; BigDecimal alone would also take signs and
+     * exponents.
+     */
+    private BigDecimal parseAmount(String text){
+        if(!text.matches(AMOUNT_PATTERN)){
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Reads the balance the user sees. Returns null when it is not a plain number, in which case
+     * the comparison is left to the server.
+     */
+    private BigDecimal getBalance(){
+        try {
+            return new BigDecimal(textCurrentMoney.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The estimated fee, rounded to two decimals; for example, 200 gives 6.00.
+     */
+    private BigDecimal getFee(BigDecimal amount){
+        return amount.multiply(FEE_PERCENT).movePointLeft(2).setScale(2,RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 检查输入，通过后让用户确认
+     */
+    private void submitDeposit(){
+        String text=getAmountText();
+        String safepwd=editPwd.getText().toString();
+        String problem=checkAmount(text);
+        if(problem!=null){
+            ToastUtil.show(instance,problem);
+        }else if(safepwd.equals("")){
+            ToastUtil.show(instance,"请输入提现安全码");
+        }else if(bean!=null&&bean.getNum()!=1){
+            // Any count but 1 is the case in which the screen shows the bind-card prompt.
+            ToastUtil.show(instance,"请先绑定银行卡");
+        }else{
+            showConfirmDialog(parseAmount(text),safepwd);
+        }
+    }
+
+    /**
+     * 提现前的确认框，确定后才发送请求
+     */
+    private void showConfirmDialog(BigDecimal amount,final String safepwd){
+        final String money=amount.toPlainString();
+        StringBuilder message=new StringBuilder();
+        message.append("提现金额：").append(money).append("元");
+        if(iscash.equals("true")){
+            message.append("\n服务费：约").append(getFee(amount)).append("元");
+        }
+        // Left out when the card could not be loaded.
+        if(bean!=null){
+            message.append("\n银行卡：").append(bean.getKa().getYinhang())
+                    .append(" 尾号").append(bean.getKa().getKnum());
+        }
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message.toString())
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        // Replaces the dialog field with a new one that jsonDeposit's callbacks
+                        // dismiss.
+                        dialog=new LoadingDialog(DepositActivity.this,"请稍候");
+                        dialog.show();
+                        jsonDeposit(money,safepwd);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * 获取默认银行卡
      */
     private void jsonBlankCardMsg(){
+        // Forgets the old card, so a failed reload does not leave an outdated answer behind.
+        bean=null;
 
         SharedPreferences shared=getSharedPreferences(Config.PREFERENCES_NAME, Context.MODE_PRIVATE);
         // Falls back to 0 when no user id has been stored, and that value still goes into the
@@ -430,6 +597,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The confirmation belongs to this window and must not outlive it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // Clears the static reference only if no newer instance has replaced it.
         if (instance == this) {
             instance = null;
